The room remembers members but nothing about who is talking. It hands the speak-start level to callbacks and then drops it, so an app that wants to draw speaking indicators has to rebuild that state itself. The member list also goes stale. Leaving the room, a failed enter or disconnect code 10003 leaves the old users in place, so getUsers on a reused room still lists the previous session. On 10003 the room also still counts as joined.

Wanted: the room can be asked who is speaking right now, with each speaker's start level and start time, and the live level of a speaker. Every way of leaving a room should start the next session empty.

Today the room keeps two pieces of per-session state: the `allUsers` copy-on-write set and the `joined` flag. `OnEvent` maintains them. Event id 1 adds a user and event id 2 removes one. Event ids 5 and 6 only forward `onUserSpeakStart` and `onUserSpeakEnd` to the callbacks and record nothing. An app that wants to know who is speaking at a given moment has to keep its own map in a callback and clear it at the right moments. It has to do this although the room already sees every event that matters.

The roster also outlives the session. In the EXIT_ROOM case only `joined = false` and the current-room reset happen. In the 10003 disconnect case the current room is cleared and `onExit` fires, but `joined` keeps whatever value it had and `allUsers` is untouched. A failed enter only clears the current room. So if bob entered (event 1), started speaking (event 5) and the room then exited, `getUsers` still returns [bob]. A second `join` on the same object then starts with bob already listed, although nobody told the room he is there.

Speaker tracking should live in the room itself. It is fed by the same user update events, so it belongs next to `allUsers`. I also need the start level and the time of each speak start, so a plain set is not enough. I go for a `ConcurrentHashMap` from `UserID` to a small immutable record, a public static nested class `Speaker` holding the user, the start loudness and the wall-clock start time in milliseconds. A concurrent map matches the reasoning already given for `allUsers`: readers on the app side snapshot while `OnEvent` writes. Public read methods return copies: `getSpeakingUsers`, `getSpeakers`, `isUserSpeaking`, `getSpeaker`, plus `getUserLoudness`. The last one reads the live receive level through `queryOpenId` and `GetRecvStreamLevel`, the same calls the file already uses. It returns -1 for a user who is not speaking or has no open id.

There is one trap. `ConcurrentHashMap` rejects null keys on put, remove, get and containsKey. `queryOpenId(openId)` is used without a null check today, and `allUsers` happily accepts a null. So the event handling only touches the speaker map when the mapped `UserID` is non-null, and the public lookups treat a null argument as "not speaking". I do not want a user update with an unmapped id to start throwing out of `OnEvent`, where it could skip the remaining users in the same list.

The case 5 branch changes shape. Today the level is read inside the `foreachCallback` lambda, so with two registered callbacks the context is queried twice and the two callbacks can see different numbers. Now the level is read once per speak start and stored in the `Speaker` record, and every callback gets that same value. A caller with one callback sees no difference. With several callbacks, all of them now agree with each other and with `getSpeaker(user).getStartLoudness()`. I update the comment that described the per-callback query, because it would become false.

Event id 6 removes the user from the speaker map before the callbacks run, so a callback that asks `isUserSpeaking` during `onUserSpeakEnd` already gets false. This mirrors how case 2 removes from `allUsers` before `onUserExit`. Event id 2 now also removes the user from the speaker map, so a user who leaves mid-sentence does not stay listed as a speaker forever.

For leaving, I add one private `resetSession` helper that sets `joined` to false and clears both collections. It is called on EXIT_ROOM in place of the bare `joined = false`, on the 10003 branch next to the current-room reset, and on a failed enter. Putting the three steps in one helper keeps the three leave paths from drifting apart. On 10003 this is a visible change: `joined` now becomes false there, which matches the existing comment that treats 10003 like leaving.

I deliberately do not fire synthetic `onUserSpeakEnd` or `onUserExit` callbacks for the people who were still present when the room is left. The callback sequence for every event stays exactly what it is now. Apps already get `onExit` and can drop their own view of the members there. Inventing per-user events on leave would change the sequence existing listeners rely on.

I also do not clear the roster on a successful enter or on a non-10003 disconnect. A plain disconnect leaves the current room set and may be followed by `onReConnected`, and the people in the room are probably still there, so wiping them would be wrong. Clearing on enter success could race with user updates that arrive around the enter event. Resetting on every way out is enough, because join refuses to run while a current room is registered. The next enter therefore always follows one of the reset points.

Two more things need matching wording. The class comment says OnEvent updates the current room, the joined flag and the user set, and it lists the three leave paths. It should now mention the speaker set and the reset. The `allUsers` field comment and the comment in `exit()` should say that the roster is cleared when the EXIT_ROOM event arrives, not by `exit()` itself. The 10003 comment should say that the session is forgotten there and that other codes leave the roster alone.

Here are two examples. First, bob enters, starts speaking with a receive level of 40 and the room gets EXIT_ROOM. Under the present code `getUsers` returns [bob] afterwards and nothing records that he was speaking. Under the new code `getSpeakingUsers` returns [bob] and `getSpeaker(bob).getStartLoudness()` is 40 while he talks. After EXIT_ROOM both `getUsers` and `getSpeakingUsers` are empty and `joined` is false. Second, a ROOM_DISCONNECT event with result 1 still only fires `onDisconnect`, and bob stays in both the member and speaker sets. With result 10003, `onExit` fires, the current room is cleared and both sets are empty.

Tests should pin down these cases. Event 5 followed by `isUserSpeaking` and `getSpeaker` should give the level the mocked audio control returned. Event 6 should drop the speaker, and so should event 2 for a user who is still speaking. EXIT_ROOM and the 10003 disconnect should both empty `getUsers` and `getSpeakingUsers`, and another disconnect code should keep both. With two callbacks registered, a speak start should query the audio control once and hand both callbacks the same value. A failed enter result should leave the roster empty. `getUserLoudness` should return -1 for a silent or unknown user.

@@ -1,9 +1,10 @@
 /*
  * Connects a voice room to the TMG context. join fetches a room token through the sync request,
  * decodes it and enters the room. The outcome arrives later through OnEvent, which updates the
- * engine's current room, the joined flag and the user set, then forwards each event to the
- * registered callbacks. The engine-wide current room is set just before EnterRoom and cleared on a
- * failed enter, on exit or on disconnect code 10003, and join refuses to run while one is set.
+ * engine's current room, the joined flag, the user set and the set of speaking users, then forwards
+ * each event to the registered callbacks. The engine-wide current room is set just before EnterRoom
+ * and cleared on a failed enter, on exit or on disconnect code 10003; each of those also forgets the
+ * members and speakers of the session, and join refuses to run while a current room is set.
  * Every range-audio setter and control throws when the room was built without range audio, and a
  * range-audio room needs a team set before join.
  */
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GMERTCRoom extends TapRTCRoom implements TMGDispatcherBase, TapRTCRangeAudioCtrl {
@@ -40,9 +43,15 @@
     private final boolean rangeAudio;
     /**
      * Copy-on-write set, so getUsers can snapshot it while OnEvent adds and removes members; a
-     * repeated enter for the same user collapses into one entry.
+     * repeated enter for the same user collapses into one entry. It is emptied whenever the room
+     * is left.
      */
     private final Set<UserID> allUsers = new CopyOnWriteArraySet<>();
+    /**
+     * Users that reported a speak start and no speak end yet, keyed by user. A concurrent map so
+     * the speaker getters can snapshot it while OnEvent writes; emptied together with allUsers.
+     */
+    private final Map<UserID, Speaker> speakingUsers = new ConcurrentHashMap<>();
     private boolean joined;
     /**
      * Starts as TEAM and only changes when the context accepts a new mode; join and a successful
@@ -70,6 +79,17 @@
         this.config = config;
         this.tmgContext = tmgContext;
         this.rangeAudio = rangeAudio;
+    }
+
+    /**
+     * Forgets every member and speaker of the current session and marks the room as not joined.
+     * Called on each way of leaving, so a later join on the same object starts from an empty
+     * roster. No per-user callbacks are fired for the forgotten users.
+     */
+    private void resetSession() {
+        joined = false;
+        allUsers.clear();
+        speakingUsers.clear();
     }
 
     @Override
@@ -88,6 +108,7 @@
                     }
                 } else {
                     ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    resetSession();
                 }
                 // Callbacks run after the engine's current room has been updated, so a callback
                 // already sees the new state.
@@ -102,17 +123,19 @@
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_EXIT_ROOM: {
-                joined = false;
+                resetSession();
                 ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
                 foreachCallback(Callback::onExit);
             }
             break;
             case ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT: {
                 int retCode = data.getIntExtra("result", 0);
-                // Code 10003 is handled like leaving: the current room is cleared and onExit
-                // fires. Any other code only reports onDisconnect and leaves the current room set.
+                // Code 10003 is handled like leaving: the current room is cleared, the session's
+                // members and speakers are forgotten and onExit fires. Any other code only reports
+                // onDisconnect and leaves the current room and the roster as they are.
                 if (retCode == 10003) {
                     ((GMERTCEngine) TapRTCEngine.get()).setCurrentRoom(null);
+                    resetSession();
                     foreachCallback(Callback::onExit);
                 } else {
                     foreachCallback(Callback::onDisconnect);
@@ -141,21 +164,31 @@
                             // user left the room
                             case 2: {
                                 allUsers.remove(userID);
+                                // A user who leaves while speaking is no longer a speaker either.
+                                if (userID != null) {
+                                    speakingUsers.remove(userID);
+                                }
                                 foreachCallback(callback -> callback.onUserExit(userID));
                             }
                             break;
                             // user started speaking
                             case 5: {
-                                foreachCallback(callback -> {
-                                    // The level is read inside the lambda, so the context is
-                                    // queried once per registered callback.
-                                    int loudness = tmgContext.GetAudioCtrl().GetRecvStreamLevel(openId);
-                                    callback.onUserSpeakStart(userID, loudness);
-                                });
+                                // The level is read once per speak start, so every callback and
+                                // the stored speaker record see the same value.
+                                int loudness = tmgContext.GetAudioCtrl().GetRecvStreamLevel(openId);
+                                if (userID != null) {
+                                    speakingUsers.put(userID, new Speaker(userID, loudness, System.currentTimeMillis()));
+                                }
+                                foreachCallback(callback -> callback.onUserSpeakStart(userID, loudness));
                             }
                             break;
                             // user stopped speaking
                             case 6: {
+                                // Removed before the callbacks run, so they already see the user
+                                // as silent.
+                                if (userID != null) {
+                                    speakingUsers.remove(userID);
+                                }
                                 foreachCallback(callback -> callback.onUserSpeakEnd(userID));
                             }
                             break;
@@ -245,14 +278,50 @@
 
     @Override
     public void exit() {
-        // Only asks the context to leave; joined, the current room and onExit are handled when the
-        // EXIT_ROOM event arrives.
+        // Only asks the context to leave; joined, the roster, the current room and onExit are
+        // handled when the EXIT_ROOM event arrives.
         this.tmgContext.ExitRoom();
     }
 
     @Override
     public List<UserID> getUsers() {
         return new ArrayList<>(allUsers);
+    }
+
+    /**
+     * Returns the users that have started speaking and not stopped yet, in no particular order.
+     */
+    public List<UserID> getSpeakingUsers() {
+        return new ArrayList<>(speakingUsers.keySet());
+    }
+
+    /**
+     * Returns a snapshot of the current speakers with the level and time of their speak start.
+     */
+    public List<Speaker> getSpeakers() {
+        return new ArrayList<>(speakingUsers.values());
+    }
+
+    public boolean isUserSpeaking(UserID userID) {
+        return userID != null && speakingUsers.containsKey(userID);
+    }
+
+    /**
+     * Returns the record of a user who is speaking, or null when the user is silent or unknown.
+     */
+    public Speaker getSpeaker(UserID userID) {
+        return userID == null ? null : speakingUsers.get(userID);
+    }
+
+    /**
+     * Reads the current receive level of a speaking user from the context. Returns -1 when the
+     * user is not speaking or has no known open id.
+     */
+    public int getUserLoudness(UserID userID) {
+        if (!isUserSpeaking(userID)) return -1;
+        String openId = queryOpenId(userID);
+        if (openId == null) return -1;
+        return this.tmgContext.GetAudioCtrl().GetRecvStreamLevel(openId);
     }
 
     @Override
@@ -366,4 +435,44 @@
     public boolean isEnableSpatializer() {
         return this.initedSpatializer && this.tmgContext.GetAudioCtrl().IsEnableSpatializer();
     }
+
+    /**
+     * A user who is speaking right now, as recorded when the speak start event arrived.
+     */
+    public static final class Speaker {
+        private final UserID userId;
+        private final int startLoudness;
+        private final long startedAtMillis;
+
+        Speaker(UserID userId, int startLoudness, long startedAtMillis) {
+            this.userId = userId;
+            this.startLoudness = startLoudness;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        public UserID getUserId() {
+            return userId;
+        }
+
+        /**
+         * Receive level read from the context when the speak start event arrived.
+         */
+        public int getStartLoudness() {
+            return startLoudness;
+        }
+
+        /**
+         * Wall-clock time, in milliseconds, at which the speak start event arrived.
+         */
+        public long getStartedAtMillis() {
+            return startedAtMillis;
+        }
+
+        /**
+         * Milliseconds spent speaking up to the given wall-clock time, never negative.
+         */
+        public long speakingForMillis(long nowMillis) {
+            return Math.max(0, nowMillis - startedAtMillis);
+        }
+    }
 }
